The game's server list has no way to recover from a failed first load. If the request for page 1 fails, nothing is shown: no rows and no empty view. The user cannot try again except by leaving the page.

The parent screen also has no way to fetch a fresh list. The only paging path appends to what is already there.

Wanted:
- A failed or empty first load shows the placeholder, and tapping it loads the list again.
- The fragment offers a public reload that starts over from page 1 and replaces the rows.
- Pages requested before a reload must never mix into the new list.

Right now the fragment requests page 1 once, in initView, and after that only moves forward. Each successful response adds one to mPageIndex. An empty page shows tv_empty only when mPageIndex has just become 2, which is how the code recognises the first response. A non-empty page either creates the adapter, if mAdapter is null, or is appended with addData. Nothing ever puts the list back at page 1.

The failure path is the real gap. onFailure calls super.onFailure and then marks the load-more footer only when page is greater than 1. When page 1 fails, mAdapter is still null and the existing comment says outright that nothing changes. The result is a blank fragment: no rows, tv_empty still hidden, and no control that issues another request. Whatever message super.onFailure shows is the only sign that anything happened.

Take a first load that fails. Under the present lines, page is 1, so the page > 1 branch is skipped and the screen stays empty for good. Under the new lines, the failure handler makes tv_empty visible. initView has given that view a click listener that calls a new public reload method. One tap bumps a request generation counter, hides the placeholder again and requests page 1 from scratch.

Reload has two jobs: start the list over, and make sure nothing from before the reload leaks into it. The second job is the hard one. A load-more request for page 3 may be in flight when reload runs. If reload simply called requestGameServerList(1), that late page-3 answer would be appended to the fresh page 1. The present mPageIndex arithmetic would also double-count, because it adds one per response rather than following the page that answered.

So requestGameServerList captures mRequestGeneration in a final local before calling the API. Both callbacks return early when the captured value no longer matches the field. Only reload changes the field. Everything requested before a reload is therefore ignored when it answers, whether it succeeds or fails. The dropped failure matters too: it must not flip the placeholder on, or mark a footer on a list that no longer holds those rows.

I could have cancelled the in-flight call instead, but ApiService.gameServerList hands back nothing to cancel, as far as this class uses it. The counter needs nothing from the network layer.

The paging state also stops depending on how many responses came in. mPageIndex becomes page + 1 on success, and the empty-view check becomes page == 1 instead of mPageIndex == 2. For the first page these agree with today's behaviour. Only one load-more runs at a time, and it always asks for mPageIndex, so for later pages they agree as well. After a reload, though, only the new form is right, because counting responses would carry on from the old list.

The page == 1 test also decides where a non-empty page goes. Page 1 goes to showFirstPage. Any later page is appended as before, and mAdapter is known to exist there, because only its load-more listener asks for pages above 1.

showFirstPage takes over from initAdapter. It refreshes the mData copy and hides tv_empty. If mAdapter is null, it builds the adapter and load-more listener exactly as before. If the adapter already exists, which only happens after a reload, it calls setNewData with the response list. The adapter keeps its listener, and the RecyclerView keeps its adapter and decoration.

The library probably resets the adapter's load-more state inside setNewData. That is why the trailing check, which ends load-more when mCurPageSize is under mPageSize, runs after both branches and not only after creation. Otherwise a short first page after a reload could leave a footer that still offers more.

Reload clears the visible rows at once by giving the adapter an empty list, clears mData, and resets mPageIndex to 1 and mCurPageSize to 0. I chose to clear right away rather than keep the old rows until the new page arrives. Keeping them would leave a bad state if the reload failed: the old rows on screen, a dropped load-more possibly still spinning in the footer, and no clear rule for what the next load-more should ask for.

With the list empty, the library probably shows no load-more footer, so the listener should not fire in between. If it somehow did, mCurPageSize of 0 is below mPageSize and the listener just calls loadMoreEnd. If the reload's page 1 then fails, there are no rows, so showing the placeholder is the honest state and a tap retries. Reload returns early when mRecyclerView is still null. The first request belongs to initView, and findViewById would have nothing to search before then.

Here is a worked case. Pages 1 and 2 are loaded with 10 rows each, so mPageIndex is 3, and a load-more for page 3 is in flight when the parent calls reload. The generation goes from 0 to 1 and the rows are cleared. Page 3's answer then arrives with generation 0 and is discarded. Page 1 answers with 10 items: mPageIndex becomes 2, mCurPageSize becomes 10, setNewData shows those 10 rows, and load-more stays open for page 2. If page 1 instead answered with 4 items, the list would show 4 rows and load-more would end at once, as it does for a short first page today.

An empty first page still shows tv_empty, and that view now also reloads on tap. That fits, because the server's list may since have filled. The placeholder's wording is probably aimed at the empty case and is used for failures too. I keep it instead of inventing a new string resource, since the layout is outside this change.

Tests should cover these behaviours:
- A failed page 1 shows tv_empty, and clicking it issues a page-1 request.
- A response carrying an older generation leaves the adapter's data untouched, on both the success and the failure path.
- A page 1 after reload replaces the rows instead of appending, and sets mPageIndex to 2.
- A 10-item page 1 followed by a 4-item page 2 still requests exactly pages 1 and 2 and then ends load-more.

Nothing changes for the caller that builds the fragment through newInstance with the game id. It keeps working unchanged, and reload is optional for it to call. The row binding in Adapter.convert, the page size of 10 and the request arguments also stay as they are.

@@ -40,13 +40,19 @@
      */
     private int mPageSize = 10;
     /**
-     * Next page to request. It starts at 1 and grows by one on every successful response.
+     * Next page to request. It starts at 1, follows the page that last answered, and goes back
+     * to 1 on reload.
      */
     private int mPageIndex = 1;
     /**
      * Item count of the latest response, which load-more compares with mPageSize.
      */
     private int mCurPageSize;
+    /**
+     * Grows on every reload. A response to a request made under an older value is dropped, so a
+     * late page from before the reload cannot land in the new list.
+     */
+    private int mRequestGeneration;
 
     public static GameServerListFragment newInstance(String gameId) {
         Bundle args = new Bundle();
@@ -62,33 +68,66 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 1)));
+        // The empty view also stands for a failed first page, so tapping it loads the list again.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         requestGameServerList(1);
     }
 
+    /**
+     * Loads the list again from page 1. The rows shown so far are cleared at once, and a page
+     * still in flight from before is dropped when it answers. Does nothing before the view
+     * exists, since the first load starts in initView.
+     */
+    public void reload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRequestGeneration = mRequestGeneration + 1;
+        mPageIndex = 1;
+        mCurPageSize = 0;
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<GameServerListResponseData>());
+        }
+        requestGameServerList(1);
+    }
+
     private void requestGameServerList(int page) {
+        final int generation = mRequestGeneration;
         ApiService.getInstance().gameServerList(gameId, page, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Grows on every success, even for an empty page. After the first response it
-                // equals 2, which the check below uses to tell that the first page was empty.
-                mPageIndex = mPageIndex + 1;
+                // A reload has happened since this request went out, so its page belongs to the
+                // old list and is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The next page follows the one that answered, even when it was empty. After
+                // page 1 it equals 2.
+                mPageIndex = page + 1;
                 List<GameServerListResponseData> responseData = JSON.parseArray(response, GameServerListResponseData.class);
                 mCurPageSize = responseData.size();
 
-                // An empty first page shows the empty view. An empty later page only ends
-                // load-more on the existing adapter.
+                // An empty first page shows the empty view, which can be tapped to load again.
+                // An empty later page only ends load-more on the existing adapter.
                 if (mCurPageSize == 0) {
-                    if (mPageIndex == 2) {
+                    if (page == 1) {
                         findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                     }
                     if (mAdapter != null) {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // The first non-empty page creates the adapter. Later pages are appended and
-                    // the load-more footer is reset.
-                    if (mAdapter == null) {
-                        initAdapter(responseData);
+                    // The first page creates the adapter, or replaces its rows after a reload.
+                    // Later pages are appended and the load-more footer is reset.
+                    if (page == 1) {
+                        showFirstPage(responseData);
                     } else {
                         mAdapter.addData(responseData);
                         mAdapter.loadMoreComplete();
@@ -100,33 +139,46 @@
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                // Only a load-more failure has an adapter to mark. If page 1 fails, mAdapter is
-                // still null and nothing changes.
+                // A failure from before a reload says nothing about the new list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A load-more failure marks the footer of the existing adapter. A failed first
+                // page leaves no rows, so the empty view is shown and tapping it tries again.
                 if (page > 1) {
                     mAdapter.loadMoreFail();
+                } else {
+                    findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    private void initAdapter(List<GameServerListResponseData> responseData) {
+    private void showFirstPage(List<GameServerListResponseData> responseData) {
         mData.clear();
         mData.addAll(responseData);
-        // The adapter is handed the response list itself. mData keeps its own copy.
-        mAdapter = new Adapter(responseData);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Example: after a full first page of 10 this requests page 2. After a page of 4
-                // it ends loading.
-                if (mCurPageSize < mPageSize) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    requestGameServerList(mPageIndex);
-                }
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        if (mAdapter == null) {
+            // The adapter is handed the response list itself. mData keeps its own copy.
+            mAdapter = new Adapter(responseData);
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Example: after a full first page of 10 this requests page 2. After a page
+                    // of 4 it ends loading.
+                    if (mCurPageSize < mPageSize) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        requestGameServerList(mPageIndex);
+                    }
+                }
+            });
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // After a reload the adapter keeps its listener and takes the new first page in
+            // place of its rows, which also resets its load-more footer.
+            mAdapter.setNewData(responseData);
+        }
         // A first page shorter than 10 ends load-more at once, so no second request is made.
         if (mCurPageSize < mPageSize) {
             mAdapter.loadMoreEnd();
